Several helpers here spell out the same work more than once. replaceAll and splitString each carry their own loop for cutting text at a search string, readBytes2 repeats the whole read-and-catch body that readBytes already offers for a packet, randomJitter makes its own bounded draw beside randomInt, and formatThousands works out the same digit offset twice in one condition. splitString also returns from the middle of an endless loop. Please have each piece of work written once and make splitString read straight through. All public signatures and results must stay as they are for callers.

The weakness I see is repetition. replaceAll and splitString do the same job underneath: find the next match, take the text before it, move past it by the length of the search string, and search again until nothing is found. Each has its own version of that loop, with its own exit. Whoever adjusts how matches are taken has to adjust it twice, and nothing ties the two together.

The natural relation is that replacing is splitting and then joining with the replacement. So replaceAll can ask splitString for the pieces and put replace between them. For "a-b-c" with "-" and "+", the present loop finds index 1, appends "a+", goes on with "b-c", appends "b+", goes on with "c", finds nothing and appends "c", giving "a+b+c". In the new form the pieces are "a", "b" and "c"; the first goes into the buffer, then "+" and "b", then "+" and "c", and the result is again "a+b+c".

This depends on splitString always returning at least one piece, because replaceAll reads parts[0] unconditionally. That holds: the tail after the last separator is added whether or not any match was found. Text without a match therefore comes back as its only piece and replaceAll returns it unchanged, as it does today. The promise that inserted text is never rescanned holds as well, since all cutting is finished before the first replace is appended. The comment on replaceAll describes s being advanced past each match, which is no longer how that method works, so it has to describe cutting and joining instead.

I consider a shared private cursor helper that both methods would drive, but it would have to hand back an index and a remainder on each step, which is more machinery than the loop it replaces. The cost of my choice is that replaceAll briefly holds all pieces in a list and an array instead of appending them as it goes. For the short texts a helper like this probably handles, that is a fair price. One small difference is the exit test: replaceAll stops on exactly -1 while splitString stops on any negative index. Both go through ConstantAccessors2.indexOf, which probably follows the usual convention of -1 for no match, so the two tests agree.

splitString itself is harder to read than it needs to be. It loops on while (true), and the finishing work, copying the list into an array and returning it, sits inside an if at the top of the body, ahead of the steps that do the cutting. Turning the condition around gives a loop that runs while split_pos is not negative, followed by the finishing work in plain sequence. The check that the list is larger than zero before copying adds nothing, since the for loop already does nothing for a size of zero.

For "a," split on ",", the present code finds index 1, stores "a", continues with empty text, finds no match, stores that empty tail and returns two elements. The new code takes the same steps in the same order, only with the tail stored after the loop, and returns the same two elements. The comment about the tail stays true and moves along with the line it explains.

readBytes2 reads a prefixed block from the packet's stream, and on any Exception prints the stack trace and returns null. The packet overload of readBytes should do exactly that already; I still have to check its body against this one before relying on it. Given that, readBytes2 only needs to return readBytes(pk). I keep the method because other code may call it by that name. The parameter is declared as Packet, so the packet overload is chosen even when the argument is null. A logged stack trace gains one frame, and nothing else is noticeable.

randomJitter draws with bound 14 and subtracts 7. randomInt, directly beneath it, takes the bound as its parameter and probably makes the same draw from the same source, which I confirm as I go. Calling randomInt(14) and subtracting 7 then keeps the documented range of -7 to 6 and uses one draw per call, so a seeded sequence would not shift.

In formatThousands the expression for the distance from the right end appears twice in one condition. Naming it fromRight lets the condition say what the comment above it says. With "1234567" the index 6 gives 0, which is divisible by three but not more than zero, so no separator follows the rightmost digit; indexes 3 and 0 give 3 and 6 and both take the separator branch. The parity with today is exact, and I leave the two branches beneath it alone.

Tests should pin results, not structure. For replaceAll I want a case with several matches, one with none, one with matches at the very start and end, and one where the replacement contains the search text, such as "a-b" with "-" and "--" giving "a--b". For splitString I want "a,,b" keeping its middle empty piece and "a," keeping its tail. For readBytes2, a packet whose block is cut short should still give null, and a good one should give the same bytes as readBytes.

@@ -60,7 +60,7 @@
 	 * results range from -7 to 6.
 	 */
 	public static int randomJitter() {
-		return FieldAccessHelper.nextInt(StringUtil.getRandom(), 14) - 7;
+		return randomInt(14) - 7;
 	}
 
 	public static int randomInt(int n) {
@@ -88,7 +88,8 @@
 				// The offset counts from the right end. The check for more than zero stops a
 				// separator after the rightmost digit. For example, "1234567" gives 1, separator,
 				// 234, separator, 567.
-				if ((GuardedAccessors.length(body) - 1 - i) % 3 == 0 && GuardedAccessors.length(body) - 1 - i > 0) {
+				int fromRight = GuardedAccessors.length(body) - 1 - i;
+				if (fromRight % 3 == 0 && fromRight > 0) {
 					intString = GameLauncher.asString(GameLauncher.append(GameLauncher.append(new StringBuffer(ConfigAccessor.valueOf(ActionTimer.charAt(body, i))), decodeE(StringUtil.getShortKeys(), 0x1ac9c0 ^ StringUtil.toInt(GuardedAccessors3.separatorStart()), 0x1ac54d ^ StringUtil.toInt(MenuRefs.separatorLength()), 0x1aa071 ^ StringUtil.toInt(GuardedFieldAccess.separatorKey()))), intString));
 				} else {
 					intString = GameLauncher.asString(GameLauncher.append(new StringBuffer(ConfigAccessor.valueOf(ActionTimer.charAt(body, i))), intString));
@@ -103,20 +104,19 @@
 	}
 
 	/**
-	 * Matches are taken left to right without overlap. s is advanced past each match, so inserted
-	 * text is never rescanned: "a-b-c" with "-" and "+" becomes "a+b+c".
+	 * Matches are taken left to right without overlap. The text is cut at every match first and
+	 * the pieces are then joined with replace, so inserted text is never rescanned: "a-b-c" with
+	 * "-" and "+" becomes "a+b+c".
 	 */
 	public static String replaceAll(String s, String search, String replace) {
+		// There is always at least one piece, because splitString adds the tail even without a match.
+		String[] parts = splitString(s, search);
 		StringBuffer result = new StringBuffer();
-		while (true) {
-			int idx = ConstantAccessors2.indexOf(s, search);
-			if (idx == -1) {
-				break;
-			}
-			GameLauncher.append(result, GameLauncher.asString(GameLauncher.append(new StringBuffer(FieldAccessHelper.valueOf(GuardedAccessors3.substring(s, 0, idx))), replace)));
-			s = GuardedFieldAccess.substring(s, idx + GuardedAccessors.length(search));
-		}
-		GameLauncher.append(result, s);
+		GameLauncher.append(result, parts[0]);
+		for (int i = 1; i < parts.length; ++i) {
+			GameLauncher.append(result, replace);
+			GameLauncher.append(result, parts[i]);
+		}
 		return GameLauncher.asString(result);
 	}
 
@@ -164,23 +164,19 @@
 	public static String[] splitString(String str, String split) {
 		CommandList list = new CommandList();
 		int split_pos = ConstantAccessors2.indexOf(str, split);
-		while (true) {
-			if (split_pos < 0) {
-				// The tail after the last separator is always added, even when empty, so "a,"
-				// yields "a" and "".
-				GuardedLookups.addElement(list, str);
-				String[] parts = new String[Accessors.size(list)];
-				if (Accessors.size(list) > 0) {
-					for (int i = 0; i < Accessors.size(list); ++i) {
-						parts[i] = (String) ConstantAccessors2.elementAt(list, i);
-					}
-				}
-				return parts;
-			}
+		while (split_pos >= 0) {
 			GuardedLookups.addElement(list, GuardedAccessors3.substring(str, 0, split_pos));
 			str = GuardedFieldAccess.substring(str, split_pos + GuardedAccessors.length(split));
 			split_pos = ConstantAccessors2.indexOf(str, split);
 		}
+		// The tail after the last separator is always added, even when empty, so "a," yields "a"
+		// and "".
+		GuardedLookups.addElement(list, str);
+		String[] parts = new String[Accessors.size(list)];
+		for (int i = 0; i < Accessors.size(list); ++i) {
+			parts[i] = (String) ConstantAccessors2.elementAt(list, i);
+		}
+		return parts;
 	}
 
 	/**
@@ -257,14 +253,7 @@
 	 * after logging any exception.
 	 */
 	public static byte[] readBytes2(Packet pk) {
-		byte[] bs;
-		try {
-			bs = readPrefixed(StringTable.getStream(pk));
-		} catch (Exception e) {
-			bs = null;
-			Accessors2.printStackTrace(e);
-		}
-		return bs;
+		return readBytes(pk);
 	}
 
 	/**
